An operation log is posted exactly once. If the device has no network or cannot connect at that moment, the log is gone, although a short drop is often over seconds later, and one-off actions such as the activation sent at login never get another chance.

When an upload fails in a way that means it cannot have reached the server, send the same content again after about 5 seconds, and once more about 20 seconds after that. Failures where the server may already have the log must not be resent, so nothing is counted twice. A callback should hear only the final outcome, so its failure report may arrive later than today.

The task class builds the JSON body inside doInBackground, fetches the headers, and hands both to the network layer with a NetCallback. Both transport callbacks, onFailure and onNetFailure, end the same way today: they log the failure line and call fail on the callback if there is one. Nothing keeps the body after that, so the log is lost at the first network hiccup.

That matters because of how the class is used. Callers build a request with one action and call send without looking back, and send passes no callback, so no caller even learns that something went missing. A click on a page may be repeated by the user later, but the activation action belongs to login and is probably sent rarely. The recovery therefore has to live here, not in the callers.

Not every failure deserves a second attempt. If a response arrives and lacks a header or data, or carries a status other than "200", the server has seen the request, and posting it again could record the same action twice or simply earn the same refusal. Those paths stay final. They keep their log texts and their call to fail, and only go through a shared helper now.

The harder case is onFailure, because an IOException covers both sides. A read timeout or a reset connection can happen after the body has been delivered. UnknownHostException, ConnectException and NoRouteToHostException arise while a connection is still being set up, so the body has not gone out. I test for exactly those three and treat every other IOException as final. A connect timeout usually shows up as SocketTimeoutException, the same type as a read timeout, so I give up that retry to avoid duplicates in the counts.

onNetFailure carries no exception to inspect. Going by its name and empty signature, it probably means the network layer found no connection and did not start a request, so I count it as never sent. That still has to be checked in the network layer, along with the assumption that one failed call triggers only one of the two callbacks. If both could fire for one call, each would schedule its own retry.

For the schedule I use a small array of delays, 5000 and 20000 milliseconds, whose length is also the number of retries. This keeps the limit and the waits from drifting apart, which a separate counter constant would allow. Two retries cover a brief drop or a device whose network is still coming up, and they end quickly enough that an offline device does not pile up work for long.

The body must not change between attempts. The request object is shared with the Builder that filled it, so serializing it again 5 seconds later could pick up a setAction call made in the meantime and send a different action from the one that failed. So doInBackground still reads the action and builds the JSON once, and passes both strings on. Every attempt posts that same string.

The headers are the opposite case. They come from CommonUtil.getPostHeaders and probably hold session or time values that can go stale, so I fetch them anew for each attempt. On the first attempt this is the same call at the same point as now, between building the JSON and posting it.

An AsyncTask instance can be executed only once, so a retry cannot call execute on the same object again. Creating a new task would work, but it would serialize the request again unless I added a way to pass the JSON in. Splitting the posting part into its own private method is simpler: doInBackground calls it with zero retries, and a later attempt calls it with one more than before. Both public constructors and the callback field stay as they are.

Waiting needs care. Sleeping in doInBackground would block the serial executor and hold up other tasks in the app, and the failure arrives through a callback in any case. I post a delayed Runnable to a Handler on the main looper, and when it fires it only passes the upload on to AsyncTask.SERIAL_EXECUTOR. Header building and the network call therefore stay off the main thread, and the wait occupies no worker.

Take an upload that meets an UnknownHostException and then finds the network back. Today it prints the trace, logs the failure and calls fail, and the log is lost. With the new code the first failure sees retries equal to 0, which is below the array length of 2, so it waits 5000 milliseconds and posts the same JSON. If that answer has status "200" and data, success is called and fail never is. If the host stays unknown, the second failure waits 20000 milliseconds, and the third sees retries equal to 2 and reports the failure once.

Take a SocketTimeoutException instead. Today it leads to one failure line and one fail call, and the new code gives exactly that, at once, because the exception is none of the three types. A response with status "500" and data also ends as it does now, with the error message in the log line and a single fail.

One difference can be noticed by code that passes a callback to the two-argument constructor: fail may now come roughly 25 seconds later than before, and until then the callback stays referenced. That follows from reporting only the final outcome, and I say so in the comment on the interface. Pending retries live in memory only, so they vanish if the process ends. Writing them to storage would raise questions of format and of which account they belong to, which is more than this need justifies.

Tests should pin down the split and the limit. With a network layer that always raises UnknownHostException, there should be three posts with identical bodies and one fail. One failure followed by a good answer should give two posts, one success and no fail. A SocketTimeoutException or a status other than "200" should give a single post and an immediate fail. A last case should change the action on the builder while a retry is waiting and check that the resent body still holds the first action.

@@ -3,12 +3,15 @@
  * and hands that same object to a new SdkRecordUpload. send then runs an AsyncTask that serializes
  * the request to JSON and posts it to the batch log URL with the common POST headers. A parsed
  * response whose header status is "200" counts as success. A transport failure, an unparsable
- * response, a missing header or data, or any other status counts as failure. An optional callback
- * receives the outcome.
+ * response, a missing header or data, or any other status counts as failure. When the request
+ * cannot have reached the server, the same JSON is posted again after a delay, a limited number
+ * of times, before the failure is final. An optional callback receives the final outcome.
  */
 package com.huawei.cloud.tvsdk.record;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.cloud.tvsdk.base.Constant;
 import com.huawei.cloud.tvsdk.net.base.NetCallback;
@@ -20,6 +23,9 @@
 import com.huawei.cloud.tvsdk.util.log.Logger;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -28,6 +34,11 @@
 public class SdkRecordUpload {
     public static final String TAG = "SdkRecordUpload";
     /**
+     * Wait before each retry of an upload that never reached the server, in milliseconds. The
+     * length of the array is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 20000L};
+    /**
      * Holds the reference from the Builder that filled it, so setAction calls made on that builder
      * after build still change this request.
      */
@@ -43,7 +54,8 @@
 
     /**
      * Each call starts a new task through the one-argument constructor, which leaves the callback
-     * null, so the outcome is only logged.
+     * null, so the outcome is only logged. The task itself repeats an upload that could not reach
+     * the server.
      */
     public void send() {
         new SdkRecordUploadTask(mOprLogReq).execute();
@@ -72,8 +84,9 @@
     }
 
     /**
-     * A raw AsyncTask that prepares the JSON body and headers inside doInBackground, passes them
-     * to the network layer with a callback, and always returns null.
+     * A raw AsyncTask that prepares the JSON body inside doInBackground, starts the first upload
+     * and always returns null. Retries run after the task has finished and post the same JSON, so
+     * later changes to the request object do not affect them.
      */
     public static class SdkRecordUploadTask extends AsyncTask {
         public final OprLogReq mOprLogReq;
@@ -98,6 +111,15 @@
             Logger.d(TAG, "埋点上报 action = " + action);
             // The whole request object is serialized as the body.
             final String requestJson = JsonUtil.object2JsonString(mOprLogReq);
+            upload(action, requestJson, 0);
+            return null;
+        }
+
+        /**
+         * Posts the JSON once, with headers fetched for this attempt. retries is the number of
+         * retries already used up, 0 for the first attempt.
+         */
+        private void upload(final String action, final String requestJson, final int retries) {
             final String url = Constant.ApiUrl.UPLOAD_BATCH_LOG;
             final Map<String, String> headers = CommonUtil.getPostHeaders();
             SdkBaseNetWork.getInstance()
@@ -105,18 +127,16 @@
                         @Override
                         public void onFailure(final Call call, final IOException e) {
                             e.printStackTrace();
-                            Logger.d(TAG, action + " 埋点上报失败  (╯︹╰)b ");
-                            if (mCallBack != null) {
-                                mCallBack.fail();
+                            if (isNeverSent(e)) {
+                                retryOrFail(action, requestJson, retries);
+                            } else {
+                                reportFailure(action + " 埋点上报失败  (╯︹╰)b ");
                             }
                         }
 
                         @Override
                         public void onNetFailure() {
-                            Logger.d(TAG, action + " 埋点上报失败  (╯︹╰)b ");
-                            if (mCallBack != null) {
-                                mCallBack.fail();
-                            }
+                            retryOrFail(action, requestJson, retries);
                         }
 
                         @Override
@@ -127,10 +147,7 @@
                             // counts as failure before any status is read.
                             if (cloudAppDetailResp == null || cloudAppDetailResp.getHeader() == null
                                     || cloudAppDetailResp.getData() == null) {
-                                Logger.d(TAG, action + " 埋点上报失败  (╯︹╰)b ");
-                                if (mCallBack != null) {
-                                    mCallBack.fail();
-                                }
+                                reportFailure(action + " 埋点上报失败  (╯︹╰)b ");
                                 return;
                             }
                             final String status = cloudAppDetailResp.getHeader().getStatus();
@@ -144,17 +161,59 @@
                                     mCallBack.success();
                                 }
                             } else {
-                                Logger.d(TAG, action + " 埋点上报失败  (╯︹╰)b = " + errMsg);
-                                if (mCallBack != null) {
-                                    mCallBack.fail();
-                                }
+                                reportFailure(action + " 埋点上报失败  (╯︹╰)b = " + errMsg);
                             }
                         }
                     });
-            return null;
-        }
-    }
-
+        }
+
+        /**
+         * True only for errors raised while the connection is being set up. Any other error, a
+         * timeout included, may come after the server has received the log, and a retry could then
+         * record it twice.
+         */
+        private static boolean isNeverSent(final IOException e) {
+            return e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException;
+        }
+
+        /**
+         * Schedules the next attempt, or reports the failure once all retries are used up.
+         */
+        private void retryOrFail(final String action, final String requestJson, final int retries) {
+            if (retries >= RETRY_DELAYS_MS.length) {
+                reportFailure(action + " 埋点上报失败  (╯︹╰)b ");
+                return;
+            }
+            final long delay = RETRY_DELAYS_MS[retries];
+            Logger.d(TAG, action + " 埋点上报重试 delay = " + delay);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The delay ends on the main thread, so the upload moves to the background.
+                    AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            upload(action, requestJson, retries + 1);
+                        }
+                    });
+                }
+            }, delay);
+        }
+
+        private void reportFailure(final String message) {
+            Logger.d(TAG, message);
+            if (mCallBack != null) {
+                mCallBack.fail();
+            }
+        }
+    }
+
+    /**
+     * Hears only the final outcome of an upload. While retries are still to come nothing is
+     * reported, so fail can arrive well after the first attempt.
+     */
     public interface RecordUploadCallBack {
         public void success();
 
